A DB2 foreign key describes its reference in several pieces: its own columns, the referenced schema, table and key, and the referenced columns. Today each piece has a separate setter, so code that moves a key to another table can forget one, or leave two columns facing a single referenced column, and nothing objects. We want to be able to change the columns as matched pairs, move the whole reference in one step, and drop it while keeping the key's own columns and rules. Mismatched columns should be refused before anything changes. Existing setters and property import must behave as before.

The interface treats a reference as a set of unrelated properties. The key's own columns have a setter, and so do the referenced schema, table, key and columns. Nothing here expresses that these values describe one fact: these columns, in this order, point at those columns of that table. A caller who wants to move a key has to know the full set of setters and call each of them, and the type gives no help if one is missed.

The columns are where this hurts most, because their meaning depends on position. The first local column refers to the first referenced column, the second to the second. Two lists of different length have no sensible reading, unless the referenced list is empty, which simply means that the referenced columns are not spelled out. The varargs setColNames just wraps its array with Arrays.asList and hands it on, with no look at the referenced side.

Take a key whose own columns are DEPT_ID and whose referenced columns are ID. A caller changes it to a composite key with setColNames("REGION", "CODE") and forgets the other side. Under the present lines that call passes a two-element list on and returns normally. The key then holds two local columns against one referenced column, and whatever reads it later, probably script generation or comparison, has to make something of that.

Putting the length check inside setColNames is tempting, but it cannot work. A caller changing the number of columns on both sides through separate setters necessarily passes through a moment when the lengths differ, so a strict setter would reject perfectly good sequences. It would also change what existing callers get. The check belongs in an operation that receives both lists at once, so I add setColumnPairs and leave the single setters alone.

I also consider taking a map from local to referenced column, which would make unequal lengths impossible. I decide against it, because key order would then depend on which map class the caller happens to pick, and a plain HashMap could silently reorder a composite key. Two lists keep the order explicit and fit the shape the column setters already use. The price is one comparison, which is cheap and gives a clear message.

With the new method, the same mistake surfaces at once. Passing REGION and CODE as local columns with only ID as the referenced column gives counts of 2 and 1, so it throws IllegalArgumentException with the text "Foreign key columns must pair up: 2 local, 1 referenced". Both counts are taken before either setter runs, so the key keeps DEPT_ID and ID. Passing REGION and CODE against REGION_ID and CODE_ID passes the check and sets both lists in order.

The empty referenced list is the one exception. DB2 lets a foreign key name only the parent table, in which case the parent's primary key is implied, so refusing two local columns with no referenced ones would rule out a legitimate key. The reverse is not allowed: no local columns with one referenced column is a mismatch and throws. Two empty lists pass, which agrees with the import comment saying that both lists default to empty.

Moving the reference as a whole builds on that. setReference takes the referenced schema, table and key names along with the two column lists. It calls setColumnPairs first and the three name setters afterwards. That order matters: if the names went first, a rejected column list would leave a key that points at the new table with the old columns, which is exactly the half-moved state I want to avoid. The names are nullable, just like the parameter of setRefSchemaName.

Dropping the reference needs its own method, because setReference demands the local columns and a caller who only wants to detach the key should not have to supply them. clearReference sets the three names to null and the referenced columns to an empty list. Those are the values import uses for missing names and lists, so a cleared key looks like one imported without a reference. The local columns and the delete and update rules stay put, since none of their setters is called.

Import is the place where I deliberately do not use the new check. It reads saved properties, and a saved key may already hold lists of unequal length because nothing has prevented it so far. Routing it through setColumnPairs would turn such a key into an exception on load. So it keeps calling the setters individually, and I extend the comment beside the column import to say that this is intentional, because the next reader will otherwise be tempted to unify them.

The null handling needs care. reportNullViolation picks both its message and its exception type by testing whether the index differs from 3, so 3 is the only argument case it knows. If I passed 4 for a null list and changed nothing else, it would take the message about a method returning null and throw IllegalStateException. I therefore test for an index below 3 in both spots, which keeps the outcome for 0 to 3, and give 4 and 5 their own argument arrays.

With that in place, a null first list to setColumnPairs yields IllegalArgumentException saying that the argument for the parameter '_newColNames' of setColumnPairs must not be null. A null list given to setReference reports the same thing, naming setColumnPairs, since that is where the check sits. I accept that rather than duplicate the checks under two more indexes: the parameter names are identical in both methods, and the stack trace shows the outer call.

Compatibility looks safe. Everything new is a default method, so the ForeignKey class in Db2ImplModel, which already implements the setters for the referenced names, columns and rules, needs no change to compile. The one thing still to check is that no supertype already declares a method named setReference, clearReference or setColumnPairs with a conflicting signature. Db2MetaModel registers its properties by explicit name, so extra methods should not show up there as new properties.

A test should pin down the refusal first: start with one pair, try two local columns against one referenced, and assert the exception, the unchanged lists and, through setReference, the unchanged schema, table and key names. Then cover a matching two-column pair in order, an empty referenced list, and a referenced column with no local ones. For clearReference, assert null names, an empty referenced list, and the same local columns and rules. Finally, importing a property map with unequal column lists must still succeed, and a null map must still throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * through that table, and holds its own columns together with the referenced schema, table, key
  * and columns, plus delete and update rules. importProperties rebuilds all of these from a
  * string-keyed map: present values go through PropertyConverter, and absent ones reset to fixed
- * defaults, so one import overwrites every property it reads. A null result or a null map raises
- * an exception from reportNullViolation.
+ * defaults, so one import overwrites every property it reads. setColumnPairs, setReference and
+ * clearReference change the parts of the reference together instead of one by one. A null result,
+ * a null map or a null column list given to them raises an exception from reportNullViolation.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -78,6 +79,38 @@
     setColNames(Arrays.asList(_newColNames));
   }
 
+  /**
+   * Sets the local and the referenced columns together, so that the two lists stay paired: the
+   * local column at each position refers to the referenced column at the same position.
+   * <p>
+   * An empty list of referenced columns is accepted with any local columns. It describes a key
+   * that does not spell out the columns it refers to.
+   *
+   * @param _newColNames    the columns of this key, in key order
+   * @param _newRefColNames the referenced columns in the same order, or an empty list
+   * @throws IllegalArgumentException if referenced columns are given and their number differs from
+   *                                  the number of local columns; neither list is changed then
+   */
+  default void setColumnPairs(@NotNull List<String> _newColNames, @NotNull List<String> _newRefColNames) {
+    if (_newColNames == null) {
+      reportNullViolation(4);
+    }
+    if (_newRefColNames == null) {
+      reportNullViolation(5);
+    }
+
+    // Both sizes are compared before either setter runs, so a rejected call changes nothing.
+    int _colCount = _newColNames.size();
+    int _refColCount = _newRefColNames.size();
+    if (_refColCount != 0 && _refColCount != _colCount) {
+      String _msg = "Foreign key columns must pair up: %d local, %d referenced";
+      throw new IllegalArgumentException(String.format(_msg, _colCount, _refColCount));
+    }
+
+    setColNames(_newColNames);
+    setRefColNames(_newRefColNames);
+  }
+
   @Override
   void setRefSchemaName(@Nullable String _newRefSchemaName);
 
@@ -102,6 +135,41 @@
 
   @Override
   void setOnUpdate(@NotNull CascadeRule _newOnUpdate);
+
+  /**
+   * Points this key at another table in one step. The delete and update rules are kept.
+   *
+   * @param _newRefSchemaName the referenced schema, or null to leave it unset
+   * @param _newRefTableName  the referenced table, or null to leave it unset
+   * @param _newRefKeyName    the referenced key, or null to leave it unset
+   * @param _newColNames      the columns of this key, in key order
+   * @param _newRefColNames   the referenced columns in the same order, or an empty list
+   * @throws IllegalArgumentException if the columns do not pair up as setColumnPairs requires; the
+   *                                  key still has its former reference then
+   */
+  default void setReference(@Nullable String _newRefSchemaName,
+                            @Nullable String _newRefTableName,
+                            @Nullable String _newRefKeyName,
+                            @NotNull List<String> _newColNames,
+                            @NotNull List<String> _newRefColNames) {
+    // The columns go first because they can be rejected, and the names must not move without them.
+    setColumnPairs(_newColNames, _newRefColNames);
+    setRefSchemaName(_newRefSchemaName);
+    setRefTableName(_newRefTableName);
+    setRefKeyName(_newRefKeyName);
+  }
+
+  /**
+   * Drops the referenced schema, table, key and columns. The key's own columns and its delete and
+   * update rules are kept.
+   */
+  default void clearReference() {
+    // These are the values that importProperties uses when the reference is absent from its map.
+    setRefSchemaName(null);
+    setRefTableName(null);
+    setRefKeyName(null);
+    setRefColNames(Collections.emptyList());
+  }
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
@@ -130,7 +198,8 @@
     setNameQuoted(_nameQuoted != null ? PropertyConverter.importBoolean(_nameQuoted) : false);
     setComment(_comment != null ? PropertyConverter.importString(_comment) : null);
     // Local and referenced column lists both default to an empty list, never null, which matches
-    // their @NotNull setters.
+    // their @NotNull setters. They are imported one by one and not through setColumnPairs, so a
+    // saved key whose columns do not pair up still loads.
     setColNames(_colNames != null ? PropertyConverter.importListOfString(_colNames) : Collections.emptyList());
     // Missing referenced schema, table and key names become null, leaving those references unset.
     setRefSchemaName(_refSchemaName != null ? PropertyConverter.importString(_refSchemaName) : null);
@@ -144,10 +213,16 @@
   }
 
   private static void reportNullViolation(int _index) {
-    // Index 3 marks the only argument case; indexes 0 to 2 name methods that returned null.
-    String _msg = _index != 3 ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+    // Indexes 3 to 5 mark null arguments; indexes 0 to 2 name methods that returned null.
+    String _msg = _index < 3 ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
     Object[] _args;
     switch(_index) {
+      case 5:
+        _args = new Object[] {"_newRefColNames", "com/intellij/database/dialects/db2/model/Db2ModForeignKey", "setColumnPairs"};
+        break;
+      case 4:
+        _args = new Object[] {"_newColNames", "com/intellij/database/dialects/db2/model/Db2ModForeignKey", "setColumnPairs"};
+        break;
       case 3:
         _args = new Object[] {"_properties", "com/intellij/database/dialects/db2/model/Db2ModForeignKey", "importProperties"};
         break;
@@ -161,8 +236,8 @@
         _args = new Object[] {"com/intellij/database/dialects/db2/model/Db2ModForeignKey", "getTable"};
     }
     String _exceptionMsg = String.format(_msg, _args);
-    // Results throw IllegalStateException and the map throws IllegalArgumentException; no path
-    // returns.
-    throw _index != 3 ? new IllegalStateException(_exceptionMsg) : new IllegalArgumentException(_exceptionMsg);
+    // Results throw IllegalStateException, while the map and the column lists throw
+    // IllegalArgumentException; no path returns.
+    throw _index < 3 ? new IllegalStateException(_exceptionMsg) : new IllegalArgumentException(_exceptionMsg);
   }
 }
